The layout is meant to give its Toolbar a transparent background, but that never happens. The check runs in the constructor, before any XML children are inflated, so a Toolbar declared inside the layout keeps its own background. Wanted: once inflation finishes, the first Toolbar placed directly inside the layout gets the transparent background, so the layout looks the way its name promises.

In `init`, a loop walks `getChildCount()` looking for a direct `Toolbar` child and sets its background to `md_transparent`. `init` is called from the three-argument constructor, and the comment above the loop already says it sees only the children present at that moment. When the view comes from XML, the inflater creates the parent first and adds the declared children afterwards. So at that point `getChildCount()` is 0. The spacer is not even added yet, because `addView(main, 0)` comes after the loop. The loop body never runs, and the styling it was written for is dead code.

The right hook is `onFinishInflate`, which the framework calls after all XML children have been attached. I will move the same loop there, after `super.onFinishInflate()`, and delete it from `init` together with its now-misleading comment. I keep the loop's rules as they are: only direct children are considered, and it stops at the first `Toolbar`. That way the result is exactly what the constructor loop was clearly meant to do, no more.

I considered calling `getToolbar()` there and styling its result. I am not doing that for two reasons. `getToolbar()` also digs into an `AppBarLayout`, which would widen the styling beyond what was intended. It also caches a non-null result and picks the last match rather than the first. Calling it during inflation would freeze the cache earlier than today, which could change what later callers get if they add toolbars in code. A separate loop leaves `getToolbar()` and `mToolbar` untouched.

Edge cases. After inflation, index 0 holds the spacer, a plain `View`. It is never a `Toolbar`, so it is skipped. If the XML has two direct toolbars, only the first becomes transparent, matching the `break` in the old loop. A toolbar nested in an `AppBarLayout` is left alone, as before. When the layout is built in code rather than inflated, `onFinishInflate` is not called, so toolbars added with `addView` keep their background. That matches today's behaviour for that path. The transparent background is applied regardless of `statusBarTransparent`, as the original loop was. A test should inflate the layout with a `Toolbar` child that has a coloured background and check that its background is `md_transparent` afterwards. A second test should check that a toolbar inside an `AppBarLayout` keeps its colour.

Example: an XML with one direct `Toolbar` child whose background is a solid colour. Today the constructor loop sees zero children, and the inflated toolbar keeps its solid colour. With the change, after inflation the children are the spacer at index 0 and the toolbar at index 1, and the toolbar's background becomes `md_transparent`. An XML containing only an `AppBarLayout` that wraps a toolbar looks the same before and after.

@@ -54,14 +54,6 @@
         if (!statusBarTransparent) {
             setBackgroundResource(R.drawable.md_transparent);
         }
-        // This runs inside the constructor, so it sees only the children present at that moment.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Toolbar) {
-                child.setBackgroundResource(R.drawable.md_transparent);
-                break;
-            }
-        }
         // Index 0 keeps the spacer above every child added later.
         addView(main, 0);
 
@@ -70,6 +62,20 @@
         // and a 24px bottom margin.
         params1.bottomMargin = (int) getResources().getDimension(R.dimen.status_bar_margin);
         setLayoutParams(params1);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflated children exist only from here on, so the first direct Toolbar child gets a
+        // transparent background now rather than in the constructor.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Toolbar) {
+                child.setBackgroundResource(R.drawable.md_transparent);
+                break;
+            }
+        }
     }
 
     public Toolbar getToolbar() {
